When loading the products fails on the insurance choosing screen, the user is told nothing useful, and submitting can still hand back an empty choice that wipes out the earlier one. A failed load should always be announced. Submitting after one should fetch the products again and return no result until the server has answered. A successful but empty answer keeps today's message and may still be submitted. The user should also be told when checked earlier insurances are no longer offered, and when an edited contact comes back missing or matches no listed contact.

The screen has one job that can go wrong in an expensive way: it takes earlier insurance choices from a caller and gives a new set back. If anything between those two points fails quietly, the user loses a choice without knowing it. The request callback is where this starts. Its onFailure body is empty, so on this screen's side a network failure produces nothing: no message, no state, no second attempt.

The success path is only a little better. It calls response.isSuccess() directly on whatever the parser gives back, so a null response would throw. A response that is not successful shows 未获取到相应的保险信息, which is exactly the text shown for a successful answer with no products. Those two situations mean different things. One says there is nothing to sell, the other says we do not know, and only the second is worth retrying.

The submit branch of onClick makes no distinction at all. It goes straight on to productChooseFragment.checkChoosed() whether or not products were ever fetched. With no products on the screen the collected list is probably empty, and an empty result under code 100 reads to a caller as a decision to drop all insurance.

So the first thing I need is a record of whether the server has answered. I use a boolean, hasproductanswer, that starts false and becomes true only on a non-null, successful response. I prefer that to a flag raised in onFailure, because a request may also end without either callback, for instance if the progress dialog is dismissed. Starting from "not answered" covers that case without my having to know how the dialog behaves.

An empty product list still counts as an answer. The server has said that nothing is available, so refusing to submit would trap the user in a loop that cannot succeed. I therefore keep the present text and the present path for that case, and only the unsuccessful or missing response moves to the retry side.

For the retry itself there are two natural places. One is to leave isfirst true after a failure so that the next onResume loads again. That does not help somebody who simply stays on the screen, and it ties the reload to unrelated trips to other screens. The submit button is what the user reaches for anyway, so an unanswered submit calls dorequestInsuranceData() again, says so, and returns. The comment on isfirst has to state that only the automatic fetch is limited to the first resume.

That early return sits inside onClick, which is instrumented by hand: it enters through MethodInfo.onClickEventEnter, so leaving must go through SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd. I make both calls before returning, otherwise the click event stays open. Going back without submitting remains the way out when the network stays down, and in that case this click path has set no result.

Take a caller that passes one checked choice with id A1 while the request fails. Under the present lines the failure shows nothing from this callback, and pressing submit carries on collecting, most likely ending in an empty list that replaces A1. Under the new lines the user sees 网络异常，保险信息加载失败，提交时将重新获取，原有选择不受影响. Pressing submit then shows 保险信息尚未加载，正在重新获取 and sends the request again, and A1 is still with the caller. The last clause of the failure message appears only when there were earlier choices, since it would make no sense otherwise.

The second quiet loss happens when the load works but the catalogue has changed. The restoring code already gathers the ids it matches in a local list called haschoose, but that list is created anew for each product and nothing in these lines reads it. The information is just what I need, only in the wrong scope. I turn it into a field, restoredbxbhs, cleared before each restore, so it spans the main list and the order list together. Checking after only one of them would wrongly report choices that belong to the other.

After refreshData() I compare the earlier choices with those ids, treating a null id as empty, as the field's comment states. Only choices that are checked count, because an unchecked one was not going to be returned anyway. With checked choices A1 and B2, where B2 is named 意外险 and only A1 is fetched, today the screen says nothing about B2. With the change it shows 已选保险中有1项暂不可选（意外险），请重新选择. If a lost choice has no name, the count still appears and the name is left out, and if none has a name the brackets disappear too.

I considered keeping lost choices in the result instead of reporting them. That would return products the server no longer offers, which moves the failure to a later and worse moment. Telling the user is the honest option, and it leaves the returned data as it is.

The third place is the return from contact editing. onActivityResult reads the Contact extra and goes straight to looking for the old entry, with no check that a contact came back. A null there would probably end up stored in place of the real person. I stop before the replacement in that case, show a message, and still pass the result to super. When a contact does arrive but onclickeditcontact is null or is in neither list, which can follow from the activity being recreated, the user is told that the change did not take effect. I use contains on the same lists, so the test rests on the same equality as the indexOf that follows it.

Some things stay as they are for other code. The product fragment reaches into this activity's peopleChooseFragment, and the order editing fragment starts this activity by class, so public members and the extras keep their names. Two points still have to be checked: whether the progress dialog already shows a message of its own on failure, which would make mine a second one, and whether a late answer from a dismissed first request can arrive after a retry. The latter would run the refresh twice, probably resetting selections made in between.

Tests should pin the boundaries. After onFailure, after a null response and after an unsuccessful one, submit must send a new request and must neither set a result nor finish. After a successful empty answer, submit must behave as it does now. A type 2 load whose only match is in the order list must not report that choice as lost. A contact result without its extra must leave both lists equal to what they were, and a valid one must replace the entry without any failure message.

@@ -4,8 +4,8 @@
  * choices. On the first resume a request fetches the products, and for type 2 the products named
  * 取消险 or 到店无房险 are moved to a separate order list. refreshData copies earlier choices onto the
  * fetched data and feeds the fragments. The submit click gathers the checked types, attaches
- * contacts to each and finishes with result code 100, while onActivityResult swaps in a contact
- * edited on another screen.
+ * contacts to each and finishes with result code 100, or fetches the products again when the
+ * server has not answered yet. onActivityResult swaps in a contact edited on another screen.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -96,10 +96,21 @@
 	private String date;
 	private String topviewtitle;
 	/**
-	 * Keeps the people refresh and the network fetch to the first onResume, so coming back from
-	 * another screen does not reload and wipe the current selections.
+	 * Keeps the people refresh and the automatic network fetch to the first onResume, so coming
+	 * back from another screen does not reload and wipe the current selections. A fetch that
+	 * failed is repeated from the submit button.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Set once the server has answered successfully, even without any products. Until then onClick
+	 * returns no result, because an empty one would replace the caller's earlier choices.
+	 */
+	private boolean hasproductanswer = false;
+	/**
+	 * Ids of the earlier choices found again among the fetched products, over the main list and
+	 * the order list together. A null id is kept as empty.
+	 */
+	private List<String> restoredbxbhs = new ArrayList<>();
 	/**
 	 * Set by initJumpData when at least one earlier choice already has contacts; onClick then
 	 * stops requiring people to be chosen for type 2.
@@ -152,12 +163,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+				showLoadFailed("网络异常，保险信息加载失败");
 			}
 
 			@Override
 			public String onSuccess(String json) {
 				 CommonInsuranceResponse response = PraseUtils.parseJson(json, CommonInsuranceResponse.class);
-				 if(response.isSuccess()){
+				 // A missing response is treated like a failed one.
+				 if(response!=null&&response.isSuccess()){
+					 hasproductanswer = true;
 					 List<CommonInsuranceProductInfo> infos = response.getXzjh();
 					 if(infos!=null&&!infos.isEmpty()){
 						 // For type 2, products are split into the main list and the order list by
@@ -179,18 +193,65 @@
 							 orderxzjhs = xzjhs;
 						 }
 						 // Only a non-empty product list replaces productinfos and triggers
-						 // refreshData; an empty list or a failed response just shows a toast.
+						 // refreshData; an empty list just shows a toast, and a failed response
+						 // also leaves the submit button fetching again.
 						 productinfos = infos;
+						 restoredbxbhs.clear();
 						 refreshData();
+						 showLostChoose();
 					 }else{
 						 ToastUtils.Toast_default("未获取到相应的保险信息");
 					 }
 				 }else{
-					 ToastUtils.Toast_default("未获取到相应的保险信息");
+					 showLoadFailed("未获取到相应的保险信息");
 				 }
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that brought no answer and says that submitting fetches again. Earlier
+	 * choices are mentioned only when the caller passed some.
+	 */
+	private void showLoadFailed(String reason) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("，提交时将重新获取");
+		if(haschoosedtypeinfos!=null&&!haschoosedtypeinfos.isEmpty()){
+			message.append("，原有选择不受影响");
+		}
+		ToastUtils.Toast_default(message.toString());
+	}
+
+	/**
+	 * Names the checked earlier choices that are not among the fetched products. They can no
+	 * longer be shown or submitted, so the user has to know that they are gone.
+	 */
+	private void showLostChoose() {
+		if(haschoosedtypeinfos==null||haschoosedtypeinfos.isEmpty()){
+			return;
+		}
+		int lostcount = 0;
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<haschoosedtypeinfos.size();i++){
+			CommonInsuranceTypeInfo typeInfo = haschoosedtypeinfos.get(i);
+			String bxbh = typeInfo.getBxbh()==null?"":typeInfo.getBxbh();
+			if(!typeInfo.ischecked()||restoredbxbhs.contains(bxbh)){
+				continue;
+			}
+			lostcount++;
+			// A choice without a name is still counted.
+			if(!TextUtils.isEmpty(typeInfo.getXzmc())){
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(typeInfo.getXzmc());
+			}
+		}
+		if(lostcount>0){
+			String detail = names.length()>0?"（"+names+"）":"";
+			ToastUtils.Toast_default("已选保险中有"+lostcount+"项暂不可选"+detail+"，请重新选择");
+		}
 	}
 	/**
 	 * Products named 取消险 or 到店无房险, filled only for type 2.
@@ -245,7 +306,6 @@
 		for(int i=0;i<productinfos.size();i++){
 			CommonInsuranceProductInfo info =productinfos.get(i);
 			String productxzmc = info.getXzmc();
-			List<String> haschoose = new ArrayList<>();
 			List<CommonInsuranceTypeInfo> typeinfos = info.getCpjh();
 			if(typeinfos!=null&&!typeinfos.isEmpty()){
 				for(int j=0;j<typeinfos.size();j++){
@@ -289,7 +349,8 @@
 						   item.setInsurancechooseCount(typeInfo.getInsurancechooseCount());
 						   item.setType(typeInfo.getType());
 						   item.setForceinsurancecount(typeInfo.getForceinsurancecount());
-						   haschoose.add(xzbh);
+						   // Remembered so that showLostChoose can tell which choices are gone.
+						   restoredbxbhs.add(xzbh);
 					}
 				}
 			}
@@ -382,6 +443,15 @@
 	public void onClick(View v) {
 		MethodInfo.onClickEventEnter(v, this);
 		if(v.getId()==R.id.commoninsurancechooseactivity_layout_submitbutton){
+			// Without an answer from the server there is nothing to choose from, so the products
+			// are fetched again and the screen stays open.
+			if(!hasproductanswer){
+				ToastUtils.Toast_default("保险信息尚未加载，正在重新获取");
+				dorequestInsuranceData();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				MethodInfo.onClickEventEnd();
+				return;
+			}
 			// Checked products from the main list, plus the order list for type 2, go into
 			// allProduct.
 			List<CommonInsuranceProductInfo> chooseProduct = productChooseFragment.checkChoosed();
@@ -483,6 +553,19 @@
 		// found in a list.
 		if(data!=null&&requestCode==ORDERINSURANCECONTACTEDITREQUESTCODE){
 			Contact item = (Contact) data.getSerializableExtra("Contact");
+			if(item==null){
+				// Without the edited contact there is nothing to swap in, so both lists stay as
+				// they are.
+				ToastUtils.Toast_default("未获取到修改后的联系人信息，请重新编辑");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			// A contact that belongs to neither list is not replaced below, so the user is told.
+			boolean inpeoplelist = contactList!=null&&contactList.contains(onclickeditcontact);
+			boolean inorderlist = orderxzContactList!=null&&orderxzContactList.contains(onclickeditcontact);
+			if(onclickeditcontact==null||(!inpeoplelist&&!inorderlist)){
+				ToastUtils.Toast_default("未找到要修改的联系人，本次修改未生效");
+			}
           if(contactList!=null&&onclickeditcontact!=null){
         	  int index = contactList.indexOf(onclickeditcontact);
         	  if(index!=-1){
